Favorite lines are hard to reach in the lines list. They sit wherever the loaded list happens to put them, so a user has to scroll past everything else to open a line they already marked.

Show favorites above all other lines, with each group keeping the order in which the lines were supplied. Marking or unmarking a line should take its row to the right place straight away, without redrawing the whole list. Loading a new set of lines while one is already displayed should replace the old rows cleanly. Existing users of the adapter must keep working unchanged.

The adapter has one list, `lines`, and uses it for two things. It is what the caller supplied, and it is also what the RecyclerView shows, because `onBindViewHolder` takes `lines[position]` and `getItemCount` returns `lines.size`. A favorite therefore appears wherever the caller's order puts it, and the `favorite` flag has no influence on position. To show favorites first, I need a display order that is separate from the supplied order.

The supplied order still has to be kept somewhere. When a line stops being a favorite, its row should go back to the place it would have had, and that place can only be worked out from the original sequence. If I simply sorted `lines` in place, the first toggle would lose that information. So I keep `lines` as the caller's order and add a private list, `rows`, which holds the same `BusLine` objects in display order.

`lines` is a public `var` on the constructor today, so other code may read it or assign it. The program creates the adapter with `LinesAdapter(listOf())`, and that call must still compile. I turn the constructor property into a plain parameter with the same name and type, and declare `lines` in the class body with a setter that rebuilds `rows`. Construction, reading and assignment all keep their form, and an assignment followed by a caller's own notification still shows the new lines.

One consequence needs checking. An adapter position no longer has to be an index into `lines`. If some caller combines the two, it would pick the wrong line once a favorite exists. I doubt that any does, but a search for reads of `lines` on the adapter is worth the minute it takes. The comment on the property should say plainly that positions refer to the displayed order.

For the ordering itself, `partition` on the `favorite` flag is enough. It keeps the relative order inside both halves, so joining them gives favorites in supplied order, followed by the rest in supplied order. A comparator on the flag would also work, since Kotlin's sort is stable, but `partition` states the two groups directly. I don't add any ordering by name or by time of marking, because nobody asks for one.

Take four lines supplied as A, B, C, D, where only C is a favorite. At present the screen shows A, B, C, D. With the new code `rows` is C, A, B, D. If the user then marks B, the present code changes the icon and leaves the row where it is. The new code finds B at position 2, works out that it belongs at position 0, and `rows` becomes B, C, A, D with one reported move from 2 to 0.

The opposite direction uses the same code. If the user now unmarks C, it is at position 1 and the desired order is B, A, C, D, so it moves from 1 to 2. The index is correct as an insertion index because I take the row out first and then insert it at the position it has in the finished order. That also matches what `notifyItemMoved` means by its second argument, so no off-by-one correction is needed for downward moves.

I prefer one `notifyItemMoved` to `notifyDataSetChanged`. The task asks for the row to move without the whole list being redrawn, and a move lets the RecyclerView animate it. A moved row is not bound again, so its icon has to be refreshed by hand. `toggleFavorite` already calls `setToggleIcon` after changing the flag, and I leave that call in place and move the row afterwards. The order matters in one respect only: the flag must be updated before the new position is worked out, and the add and remove calls come earlier in the function.

I change `rows` by taking out one element and putting it back, and I don't swap in the freshly ordered list. If another line's flag had changed in the meantime, the fresh list could differ in more than one place while I report a single move. With the single removal and insertion, the reported move always describes exactly what happened to `rows`. A line that is already in its right place, for example when A is marked and no other line is a favorite, gives equal indices and needs no notification.

Finding the row should use identity, not `equals`. I don't want to depend on how `BusLine` defines equality, and two entries that compare equal would make `indexOf` return the wrong row. There is also a case where the line isn't found: a row from a replaced list may still be animating out when its toggle is tapped. The lookup then gives -1, and the function should return without touching `rows`. The icon and the stored favorite have already been handled by then.

`addLines` needs two things. It must assign `this.lines` after the stored favorites have been copied onto the incoming lines, because the setter reads the flags. The assignment already comes after that loop, so its place is right, and a comment should explain why it must stay there. The second thing is the notification, which today reports only `lines.size` insertions at position 0, even though the old list is replaced.

That is correct only when the adapter was empty. Suppose five lines are displayed and `addLines` receives three. The RecyclerView is told that three rows were inserted, so it expects eight, while `getItemCount` returns 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With the new code I remember the old count of 5, report the removal of five rows from position 0, and then report three insertions, which leaves the expected three. On the first load the old count is 0, so only the insertion is reported, just as now.

Tests should pin the order and the notifications together, since either one can be wrong on its own. With an `AdapterDataObserver` registered, I would check the move from 2 to 0 and the move from 1 to 2 from the example above, and that a toggle which changes no position reports nothing. I would also check that a second `addLines` reports a removal before the insertion, and that `lines` still returns the supplied order after several toggles. The toggles go through Realm, so these probably have to run as instrumented tests.

@@ -3,6 +3,9 @@
  * each row's toggle add or remove the line from the Realm-stored favorites. Each BusLine's
  * favorite flag and lineColor are kept in step with the stored FavoriteLine records: addLines
  * copies them from Realm, and the toggle actions update both Realm and the in-memory BusLine.
+ *
+ * Favorite lines are shown above all other lines. Inside each of the two groups the lines keep the
+ * order in which they were supplied, and toggling a line moves its row to the other group.
  */
 package br.com.milefen.insporte.viewcontroller.lines
 
@@ -27,10 +30,27 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 
-class LinesAdapter(var lines: List<BusLine>) : RecyclerView.Adapter<LinesAdapter.LineViewHolder>() {
+class LinesAdapter(lines: List<BusLine>) : RecyclerView.Adapter<LinesAdapter.LineViewHolder>() {
+
+    /**
+     * The lines in the order in which they were supplied. Adapter positions refer to the displayed
+     * order instead, so they must not be used as indexes into this list.
+     *
+     * Assigning a new list rebuilds the displayed order but notifies no one. addLines does both.
+     */
+    var lines: List<BusLine> = lines
+        set(value) {
+            field = value
+            rows = favoritesFirst(value)
+        }
+
+    /**
+     * The same lines in the order in which they are displayed, favorites first.
+     */
+    private var rows: MutableList<BusLine> = favoritesFirst(lines)
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-        val busLine = lines[position]
+        val busLine = rows[position]
 
         holder.lineNumber.text = busLine.fullLetreiro()
         holder.lineName.text = busLine.name()
@@ -67,7 +87,9 @@
         else
             addToFavorites(tv.context, busLine)
 
+        // A moved row is not bound again, so the icon is refreshed here and not by the move.
         setToggleIcon(tv, busLine)
+        moveToItsGroup(busLine)
     }
 
     private fun addToFavorites(context: Context, busLine: BusLine) {
@@ -99,12 +121,44 @@
         busLine.favorite = false
     }
 
-    override fun getItemCount() = lines.size
+    /**
+     * partition keeps the relative order of the lines, so both groups stay in supplied order.
+     */
+    private fun favoritesFirst(lines: List<BusLine>): MutableList<BusLine> {
+        val (favorites, others) = lines.partition { it.favorite }
+        return (favorites + others).toMutableList()
+    }
+
+    /**
+     * Moves the row of a line whose favorite flag has just changed to the position it now belongs
+     * to. The supplied order decides where that is, so a line that is no longer a favorite goes
+     * back to its place among the other lines.
+     */
+    private fun moveToItsGroup(busLine: BusLine) {
+        // Rows are compared by identity, because this must find the very line that was toggled.
+        val from = rows.indexOfFirst { it === busLine }
+        // A row of a replaced list can still be tapped while it animates out.
+        if (from == -1) return
+
+        val to = favoritesFirst(lines).indexOfFirst { it === busLine }
+        if (from == to) return
+
+        // Only this one row changes place, which is exactly what the notification reports.
+        rows.removeAt(from)
+        rows.add(to, busLine)
+        notifyItemMoved(from, to)
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         return LineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.line_list_item, parent, false))
     }
 
+    /**
+     * Replaces the displayed lines with the given ones, after marking those that are stored as
+     * favorites. The given list itself is not reordered.
+     */
     fun addLines(lines: List<BusLine>) {
         val realm = Realm.getDefaultInstance()
         // Each stored favorite is matched to an incoming line by codigoLinha. Lines with no match
@@ -115,9 +169,15 @@
             line?.lineColor = it.lineColor
         }
         realm.close()
+        val oldCount = rows.size
+        // The setter orders the rows by the favorite flag, so this has to come after the stored
+        // favorites have been copied to the lines.
         this.lines = lines
-        // This reports the whole new list as inserted starting at position 0.
-        notifyItemRangeInserted(0, lines.size)
+        // The old rows are reported as removed before the whole new list is reported as inserted
+        // starting at position 0. On the first load there is nothing to remove.
+        if (oldCount > 0)
+            notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, rows.size)
     }
 
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
